Scanning a QR code from a gallery image fails whenever the code is inverted, with light modules on a dark background. Such codes are common in screenshots of dark-themed apps and on some printed cards and posters, yet the decoder gives up and reports no code at all. It should also find these codes, so that users can import them from a picture just as they can scan ordinary dark-on-light codes. Images that decode today must give exactly the same text, and images with no code must still give null.

Today `syncDecodeQRCode` loads the image scaled down, turns its pixels into an `RGBLuminanceSource`, and makes two attempts with one `MultiFormatReader`. The first uses a `HybridBinarizer` and the second a `GlobalHistogramBinarizer`, and the reader is reset after each. If both throw a `ReaderException`, the method returns null. Both attempts see the luminance exactly as it is in the image.

That is the gap. zxing's QR detector searches for finder patterns that have a dark centre in a dark-light-dark ring. In an inverted code the binarizer marks the modules as light and the background as dark. The finder patterns then come out the wrong way round, so the detector finds nothing and both attempts fail. Changing the binarizer does not help, because both binarizers only pick the threshold and keep the polarity. So a white-on-black code produces two `ReaderException`s and the method returns null, even though the code itself is perfectly readable.

zxing already has what is needed. `LuminanceSource.invert()` wraps the source in an inverted view without copying the pixel array. Running the same two binarizer attempts on `source.invert()` presents an inverted code to the detector the normal way round. I prefer this to building a second `int[]` of flipped pixels by hand. It needs no second pixel array up front, and it is the library's own way to do this. A decode hint for inverted images exists only in newer zxing versions, and I would rather not depend on that version here. `invert()` has been in `LuminanceSource` for a long time and is certainly available through the import the file already has.

To avoid repeating the two try blocks, I move the "hybrid, then global" sequence into a small private helper. It takes the reader and a luminance source and returns the text or null. The comment about why there are two binarizers moves with it. The public method then calls the helper on the normal source first and only then on the inverted source. The order matters for compatibility. Every image that decodes today succeeds in the first call, with the same binarizer as before, so it returns the same text. The inverted source is only tried after both normal attempts have failed. Each attempt keeps its own `finally` that resets the reader, so no state carries over from a failed normal attempt into the inverted ones.

Take a concrete case: a screenshot where the QR code is drawn in white on a near-black card. Under the present lines, the hybrid attempt throws, the global attempt throws, and the caller gets null. In the scan screen this means the "no code found" path. Under the new lines those two attempts still fail, and then the hybrid attempt on the inverted view finds the finder patterns and returns the encoded text. For an ordinary black-on-white code, such as the members' download link the tests generate, the first hybrid attempt succeeds just as before and the inverted view is never built.

The null cases stay the same. A missing file still returns null from `getDecodeAbleBitmap` before any decoding. A photo with no code at all now goes through four attempts instead of two, and the last two fail as well, so the result is still null. That extra work is the one real cost. With `TRY_HARDER` set, each attempt on an image up to 1024 pixels on its long side is not free. But it only happens on images that would otherwise fail, and the method is already documented to run off the main thread, which all callers of this method probably respect.

No new imports are needed. `LuminanceSource`, both binarizers, `BinaryBitmap` and `ReaderException` are already imported. The helper's signature uses only those and `MultiFormatReader`. The public method keeps its name, parameter and return type, so the scanner stub, the scan activity and the existing tests compile unchanged. The class comment and the method comment gain a sentence saying that inverted codes are read too. The `@return` text stays true as written.

A test should pin down the new behaviour and guard the old. It should encode some text, render it with light modules on a dark background, and assert that the decoder returns that exact text. The existing tests for a normal code, for a photo without a code and for a missing file should keep passing unchanged. It would also be worth a case where the code is inverted and the image is large enough to be downsampled, so the inverted path is exercised on a scaled bitmap too.

I considered a wider change to the loop, such as retrying at full resolution. That addresses a different weakness, small codes in big photos, and would make this change harder to review. Inverted codes fail no matter what the image size is, so this fix stands on its own.

@@ -19,13 +19,16 @@
 
 /**
  * Reads a QR code from an image file with zxing, e.g. an image picked from the gallery.
+ * Both dark-on-light codes and inverted, light-on-dark codes are found.
  */
 public class QRCodeDecoder {
     /** Big images are scaled down to at most this many pixels on their long side. */
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Decodes on the calling thread, so call it off the main thread.
+     * Decodes on the calling thread, so call it off the main thread. When the image does not
+     * decode as it is, it is tried once more with its luminance inverted, which reads codes with
+     * light modules on a dark ground.
      *
      * @param path an image file
      * @return the text of the QR code, or null when the file is no image or holds no readable code
@@ -47,6 +50,21 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decode(reader, source);
+        if (text == null) {
+            // Light modules on a dark ground, as on dark themed screens or printed negatives,
+            // only show their finder patterns once the luminance is inverted.
+            text = decode(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Tries the hybrid binarizer and then the global one on the source.
+     *
+     * @return the text of the QR code, or null when neither binarizer finds one
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         // The hybrid binarizer suits photos with uneven light; the global one catches what it
         // misses on flat images.
         try {
